The three files made from a downloaded thumbnail (the jpg, the small thumb and the larger detail image) have their names spelled out separately where they are generated and where they are uploaded. The path cutting, the upload checks and the parameter filling are also repeated almost word for word. If one spelling changes and the other does not, the script looks for files that were never made. Each name and each path should be stated once and the repetition removed. The files, their sizes, the upload order and the resulting entries must stay exactly as they are.

The code has two halves that must agree. In one, the downloaded thumbnail is converted to jpg and two smaller images are generated from it. In the other, the jpg and its two siblings are uploaded. The only thing tying them together is a set of string literals: "jpg", "thumb" and "detail" appear on the generating side and again on the uploading side, and ".jpg" appears once more as the input suffix for the thumbnail command. Nothing in the code says that these are the same names.

That is the real weakness, more than the line count. If someone renames "detail" in generateThumbParams[2] and overlooks the string that builds detailFile, everything still compiles. The upload then probably fails to find its file and the entry comes back without a hosted link. A mismatch like that shows up only when the script runs against real thumbnails, so I want the names to exist in one place.

The second part of the problem is the repetition around those names. The uploading side evaluates the same substring up to the last dot three times, changing only the ending. It then has three separate checks that all do the same thing on failure, namely return the entry. The generating side cuts the directory out of cachedFileLocation twice, once for the convert command and once for the thumbnail command, and fills one five-element array in two passes.

The shared array deserves a remark, because it needs a comment to explain itself today. The first pass sets all five slots, and the second overwrites only slots 2, 3 and 4, relying on slots 0 and 1 being left over from before. It works, but a reader has to track which values survive. Giving each image its own array, filled in one method from a suffix and a size, removes that need. Both existing images are square, 64 by 64 and 256 by 256, so a single size argument is enough.

For the names I choose three private constants next to THUMBNAIL_CACHE_DIRECTORY and FIXED_SHARD_SUFFIX, since that is how fixed strings are already held here. An enum pairing each suffix with its size would also work, but the jpg has no size and is produced by a different command, so it would not fit that shape. A loop over parallel arrays of suffixes and sizes would be shorter still, yet harder to read than two plain calls for two images.

For the uploads I considered looping over a list of files. One condition joined with || is simpler and keeps the behaviour that matters: the operands are evaluated left to right, and evaluation stops at the first upload that returns false. So jpg goes first, then thumb, then detail, and a failure stops whatever follows. The existing remark that files already uploaded stay uploaded is still true and stays beside the condition. The jpeg path keeps its own variable instead of being inlined, because the hosted link is probably built from it further on.

Take a cached location of /data/content/thumbnails/x/abc.png. Today the three substring expressions each yield /data/content/thumbnails/x/abc. with the dot kept, and the endings give abc.jpg, abc.thumb and abc.detail in that directory. With the change, basePath holds /data/content/thumbnails/x/abc. once, and appending the constants gives the same three paths. If the upload of abc.thumb returns false, both forms have already uploaded abc.jpg, neither tries abc.detail, and both return the entry at that point.

For the same location the generating side now passes the thumbnail command /data/content/thumbnails/x, .jpg, thumb, 64, 64 and then /data/content/thumbnails/x, .jpg, detail, 256, 256. With the new method the two calls receive the same five values in the same order. The convert command still gets the directory, the extension png and jpg. The input suffix becomes a dot followed by the jpg constant, which is again .jpg.

The directory is now worked out before the convert command is constructed instead of just after. That is safe, because the location has just been assembled as the cache directory, a slash, the cached name, a dot and the extension, so a slash is always present and the substring cannot fail. An empty extension causes no trouble either: the location then ends in a dot, and cutting after the last dot leaves the same base as before.

I keep a single CommandGenerateThumbnail instance and hand it to the new method, so any state it holds between the two calls is treated as it is today. Each call still wraps System.out in a new DataOutputStream. The one real difference is that the second call gets a fresh array rather than the reused one. That would matter only if the command altered its arguments or held on to them, which is unlikely but still worth checking. The method declares IOException, so a failure from the command reaches the caller just as it does when the call is made inline.

Nothing changes for anyone running the script. The main method is called with the path of a shard.xml file, and its arguments, its console text and the shard it writes are all outside what I touch. The new constants and the new method are private, so no other class can come to depend on them, and no new import is needed.

A test worth having would pin the agreement between the two halves: for one cached thumbnail, the paths uploaded should be the jpg, thumb and detail siblings in that order, and a failed second upload should prevent the third and leave the entry without a hosted link. The argument lists for the two generated sizes are worth pinning too. The commands and the uploader are created inside static methods, so such a test probably needs some way to replace them first, and I leave that out of this refactoring.

@@ -43,6 +43,14 @@
     private static final String THUMBNAIL_CACHE_DIRECTORY = "/data/content/thumbnails";
 
     private static final String FIXED_SHARD_SUFFIX = "_FIXED";
+    
+    /**
+     * Extensions of the files made from a downloaded thumbnail. They are used both to generate the
+     * files and to find them for the upload.
+     */
+    private static final String JPEG_EXTENSION = "jpg";
+    private static final String THUMB_EXTENSION = "thumb";
+    private static final String DETAIL_EXTENSION = "detail";
     
     /**
      * Counts fixed entries for the log only. It starts at 1 and is never reset.
@@ -221,24 +229,17 @@
         if(cachedFileLocation != null && cachedFileLocation.length() > 0) {
             // Sibling files share the base name and keep the dot. For example,
             // .../thumbnails/x/abc.png gives abc.jpg, abc.thumb and abc.detail.
-            String jpegFile = cachedFileLocation.substring(0, 
-                    cachedFileLocation.lastIndexOf(".")+1) + "jpg";
-            String thumbFile = cachedFileLocation.substring(0, 
-                    cachedFileLocation.lastIndexOf(".")+1) + "thumb";
-            String detailFile = cachedFileLocation.substring(0, 
-                    cachedFileLocation.lastIndexOf(".")+1) + "detail";
+            String basePath = cachedFileLocation.substring(0, 
+                    cachedFileLocation.lastIndexOf(".")+1);
+            String jpegFile = basePath + JPEG_EXTENSION;
 
             //Upload JPG file, Thumb and detail Files
-            if(!uploadThumbnailFile(jpegFile)) {                
+            if(!uploadThumbnailFile(jpegFile)
+                    || !uploadThumbnailFile(basePath + THUMB_EXTENSION)
+                    || !uploadThumbnailFile(basePath + DETAIL_EXTENSION)) {
                 // The uploads run in order and the first failure stops the rest. Files already
                 // uploaded stay uploaded, and the entry is returned without a hosted link.
                 return entry;
-            }
-            if(!uploadThumbnailFile(thumbFile)) {
-               return entry;
-            }
-            if(!uploadThumbnailFile(detailFile)) {               
-               return entry;
             }
 
             Link thumbHostedLink = new Link();
@@ -345,6 +346,7 @@
             
             cachedFileLocation = THUMBNAIL_CACHE_DIRECTORY + "/" + 
             cachedFileLocation + "." + extension; 
+            String cachedDirectory = cachedFileLocation.substring(0, cachedFileLocation.lastIndexOf("/"));
             
             //Conversion
             CommandConvert commandConvert = new CommandConvert();
@@ -352,35 +354,19 @@
             String[] convertParams = new String[3];
             
             //Entire directory has been passed to convert command
-            convertParams[0] = cachedFileLocation.substring(0, cachedFileLocation.lastIndexOf("/"));
+            convertParams[0] = cachedDirectory;
             convertParams[1] = extension;           
-            convertParams[2] = "jpg";
+            convertParams[2] = JPEG_EXTENSION;
             
             commandConvert.execute(convertParams, new DataOutputStream(System.out));
             
             CommandGenerateThumbnail commandGenerateThumb = new CommandGenerateThumbnail();          
             
-            String[] generateThumbParams = new String[5];
-            
-            //Entire directory has been passed to thumbnail command
-            generateThumbParams[0] = cachedFileLocation.substring(0, cachedFileLocation.lastIndexOf("/"));
-            generateThumbParams[1] = ".jpg";
-            
             //Create Thumb
-            generateThumbParams[2] = "thumb";
-            // The same array is reused for both calls. Only the suffix and size change: 64x64 for
-            // thumb and 256x256 for detail.
-            generateThumbParams[3] = "64";
-            generateThumbParams[4] = "64";
-
-            commandGenerateThumb.execute(generateThumbParams, new DataOutputStream(System.out));
+            generateThumbnail(commandGenerateThumb, cachedDirectory, THUMB_EXTENSION, "64");
             
             //Create Detail
-            generateThumbParams[2] = "detail";
-            generateThumbParams[3] = "256";
-            generateThumbParams[4] = "256";
-            
-            commandGenerateThumb.execute(generateThumbParams, new DataOutputStream(System.out));          
+            generateThumbnail(commandGenerateThumb, cachedDirectory, DETAIL_EXTENSION, "256");
             
             return cachedFileLocation;
             
@@ -392,6 +378,29 @@
         
         // Reached only after an IOException. Callers treat null as no thumbnail.
         return null;        
+    }
+    
+    /**
+     * Runs the thumbnail command on the jpg files of a directory for one square size
+     * 
+     * @param command
+     * @param directory
+     * @param suffix
+     * @param size used for both width and height
+     * @throws IOException
+     */
+    private static void generateThumbnail(final CommandGenerateThumbnail command, 
+            final String directory, final String suffix, final String size) throws IOException {
+        String[] generateThumbParams = new String[5];
+        
+        //Entire directory has been passed to thumbnail command
+        generateThumbParams[0] = directory;
+        generateThumbParams[1] = "." + JPEG_EXTENSION;
+        generateThumbParams[2] = suffix;
+        generateThumbParams[3] = size;
+        generateThumbParams[4] = size;
+        
+        command.execute(generateThumbParams, new DataOutputStream(System.out));
     }
     
     /**
